When a location fix arrives while an earlier address lookup is still running, the slower lookup can finish last. Its address then overwrites the newer one, and the weather is fetched for the wrong city. Only the newest fix should decide the address fields and the weather request.

onLocation stores lat and lon in the static fields and starts a worker thread. That thread geocodes whatever lat and lon hold when it runs, not the coordinates of the fix that started it. It writes province, city and area straight from the worker thread, then posts Constants.getWeather.

startLocation is called from more than one screen, and each call can produce a fix, so two lookups can overlap. Say a fix at (39.9, 116.4) arrives and then a fix at (31.2, 121.5) arrives before the first worker reads the fields. Both workers geocode (31.2, 121.5). Now suppose instead that the first lookup is slow and finishes after the second. Its address replaces the newer one, and the last weather fetch uses the stale city. The fields are also written off the main thread, while activities read them on it, so a reader can see a half-updated province, city and area.

I considered locking around the worker, but that would still let an older result land last. The cleaner fix gives every fix a sequence number. The worker geocodes its own captured latitude and longitude and only collects the first Address. It then posts to the main thread, and that runnable applies the address and fetches the weather only if its number is still the newest. A superseded lookup does nothing, because the newer one will update the address and fetch the weather itself. Doing the assignments on the main thread also removes the cross-thread writes. The counter is volatile. Callers of onLocation probably all run on the main thread: startLocation is called from activities, and the single update is delivered on the main looper. That keeps the increment safe.

One visible difference is that a superseded fix no longer triggers its own weather fetch, so the weather is fetched once per newest fix. The newest lookup still fetches the weather when it fails or no Geocoder exists, and the old fields are kept in that case. The fallback from sub-locality to locality to admin area is unchanged. A test should pin down that two fixes whose lookups complete out of order leave the newer fix's city in place.

@@ -44,12 +44,17 @@
     public static double lat;
     public static double lon;
     /**
-     * Address fields start empty and are overwritten only when geocoding returns an address, so a
-     * failed lookup keeps the previous values.
+     * Address fields start empty and are overwritten on the main thread only when geocoding of the
+     * newest fix returns an address, so a failed lookup keeps the previous values.
      */
     public static String province = "";
     public static String city = "";
     public static String area = "";
+    /**
+     * Counts location fixes; an address lookup only applies its result while its fix is still the
+     * newest one.
+     */
+    private static volatile int locationSeq;
 
     /**
      * Null until onCreate runs, and startLocation returns early while it is null.
@@ -185,19 +190,42 @@
      * Stores the coordinates at once on the caller's thread, before the address lookup starts.
      */
     private static void onLocation(final Location location) {
-        lat = location.getLatitude();
-        lon = location.getLongitude();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        lat = latitude;
+        lon = longitude;
+        final int seq = ++locationSeq;
         // Geocoder blocks, so the address is looked up off the main thread
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Address found = null;
                 if (Geocoder.isPresent()) {
                     try {
                         // Locale.CHINA asks for names in Chinese, and only the first match is
-                        // requested.
-                        List<Address> list = new Geocoder(instance, Locale.CHINA).getFromLocation(lat, lon, 1);
+                        // requested. The fix's own coordinates are used, not the shared fields.
+                        List<Address> list = new Geocoder(instance, Locale.CHINA).getFromLocation(latitude, longitude, 1);
                         if (list != null && !list.isEmpty()) {
-                            Address address = list.get(0);
+                            found = list.get(0);
+                        }
+                    } catch (Exception e) {
+                        // Lookup failures, such as an unreachable geocoding backend, are only
+                        // logged, and the old address fields are kept.
+                        L.e("geocoder: " + e.getMessage());
+                    }
+                }
+                final Address address = found;
+                // The result is applied on the main thread. For the newest fix the weather is
+                // fetched in every case, even when no Geocoder is present or the lookup failed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fix arrived meanwhile; its own lookup updates the address and
+                        // fetches the weather.
+                        if (seq != locationSeq) {
+                            return;
+                        }
+                        if (address != null) {
                             // Each missing level falls back to the one above it. With admin area
                             // "A" and no locality or sub-locality, all three fields become "A". A
                             // missing admin area gives an empty province.
@@ -205,17 +233,6 @@
                             city = address.getLocality() == null ? province : address.getLocality();
                             area = address.getSubLocality() == null ? city : address.getSubLocality();
                         }
-                    } catch (Exception e) {
-                        // Lookup failures, such as an unreachable geocoding backend, are only
-                        // logged, and the old address fields are kept.
-                        L.e("geocoder: " + e.getMessage());
-                    }
-                }
-                // The weather is posted in every case, even when no Geocoder is present or the
-                // lookup failed, so it uses whatever the address fields hold at that moment.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
                         Constants.getWeather();
                     }
                 });
